The text-entry overlay only works fully when it was opened on behalf of a Board. If it is brought up through navigate and no Board has been stored before, the send key silently does nothing. Closing the overlay then fails with a null pointer error. A player can type a message and neither post it nor leave cleanly.

Sending should work in an open overlay however it was opened, and closing should always be safe. A Board that is stored must still be told when input closes. Pressing send with nothing typed should not post an empty message or delay the next real one.

The overlay has two ways in. One is open, which stores a Board in the screen field; the other is navigate, whose own comment says that it never sets screen and that the send case therefore does nothing unless an earlier open stored a Board. That comment describes a defect rather than a design. A player who reaches the overlay through navigate sees the same page and the same two soft keys, so both keys should do their job there.

The cause on the send side is the isNotNull(screen) test wrapped around the whole body of case 8000. Nothing inside needs a Board instance. The body reads the clock, applies the one-second limit, calls Board.sendMessage statically with the page text and url, resets the page and sets the label. It copies this.screen into a local that is never used. So the presence of a Board decides whether a message goes out, although the message itself depends only on the text and the url.

The close side has the opposite fault. Once the page is empty, the handler sets active to false and calls screen.onInputClosed() without asking whether there is a screen. With no Board stored that throws a NullPointerException, just after the overlay has been switched off. GameScreen fires both soft keys of the shared instance, so ordinary key presses are enough to reach either fault.

I could make navigate take a Board as well, but that changes a public signature, and a caller that has only a url would have nothing sensible to pass. Having navigate invent a Board would be worse, since some object would then receive a close notification it never asked for. The cleaner split is to let screen mean one thing only, namely whom to tell when input closes, and to let sending depend on the overlay itself. I write that meaning down beside the field.

Dropping the Board test leaves the question of when sending is allowed. The natural condition is that the overlay is active, so I test active instead. Without any test, a stray 8000 command could post leftover text while nothing is on screen. This does mean that a stored Board alone no longer lets an inactive overlay send, which I consider right, because the send key belongs to the open overlay.

An empty page matters more once the Board test is gone. An overlay reached through navigate probably often starts with no text, and a press on send would now post an empty message where it used to do nothing. The same thing can already happen with a Board stored, because after a send the page is reset and nothing in the send case looks at the text. I therefore return early when the text has length zero, and I do it before the clock is read, so that an empty press does not use up the one-second allowance.

Take an overlay opened by navigate with url "abc", no Board stored and "hi" typed, with the last message long ago. Today the isNotNull(screen) test is false, the case falls to its break, and "hi" just sits in the page. With the new lines active is true and the text has length two, so Board.sendMessage gets "hi" and "abc" and the page is reset. If the player closes instead, today's path ends in the exception once the last character is gone, while the new path switches active off and skips the notification.

Now take a stored Board, an empty page, a lastTickTime of 5000 and a press at 7000. The difference is 2000, so today an empty text goes to Board.sendMessage and lastTickTime becomes 7000; a real message at 7500 is then only 500 away and is refused. With the new order the press at 7000 does nothing, lastTickTime stays at 5000, and the message at 7500 passes with a difference of 2500.

I move the send steps into a private method, because the case otherwise needs several early exits inside the switch. The limit of 1000 milliseconds, the order of posting before resetting, and the clearLabel assignment stay as they are. On the close side I leave the stored Board in place afterwards, so a Board kept from an earlier open is still notified just as it is now. The comments that tie sending to a Board become false and need to follow.

Tests should pin down sending and closing with no Board stored, and that a stored Board still gets onInputClosed when the page runs empty. They should also check that an empty or inactive overlay posts nothing, that an empty press leaves the next message free to go, and that two real messages less than a second apart still yield only one.

@@ -2,8 +2,9 @@
  * Keeps one shared text-entry overlay: a TextInputField page plus send and close soft keys whose
  * commands come back to this controller through onEvent. navigate or open stores the url, shows it
  * as placeholder and activates the overlay only while GameCanvas has no current screen, and paint
- * draws the page only while active. Sending posts the page text with the url through
- * Board.sendMessage.
+ * draws the page only while active. Sending posts a non-empty page text with the url through
+ * Board.sendMessage, whichever of the two opened the overlay; a Board stored by open is only
+ * needed to be told when the input closes.
  */
 package app.game;
 
@@ -28,6 +29,10 @@
 
 	public TextInputField page;
 
+	/**
+	 * Board to tell when the input closes; null as long as no open has stored one. Sending does
+	 * not depend on it.
+	 */
 	Board screen;
 
 	private long lastTickTime = 0L;
@@ -63,8 +68,8 @@
 	}
 
 	/**
-	 * Unlike open, this never sets screen, so the send case in onEvent does nothing unless an
-	 * earlier open stored a Board.
+	 * Unlike open, this takes no Board and leaves screen as it is. The overlay can send all the
+	 * same, and closing it notifies a Board only if an earlier open stored one.
 	 */
 	public final void navigate(String url) {
 		rightSoftKey.text = AppStrings.clearLabel;
@@ -94,20 +99,7 @@
 	public final void onEvent(int type, final Object value) {
 		switch (type) {
 			case 8000:
-				if (isNotNull(screen)) {
-					final long currentTimeMillis = System.currentTimeMillis();
-					// at most one message per second
-					if (isNegative(compareLongs(currentTimeMillis - lastTickTime, 1000L))) {
-						return;
-					}
-					lastTickTime = currentTimeMillis;
-					Board screen = this.screen;
-					"".length();
-					Board.sendMessage(page.getText(), url);
-					page.setText("");
-					rightSoftKey.text = AppStrings.clearLabel;
-					return;
-				}
+				sendText();
 				break;
 			case 8001:
 				page.deleteChar();
@@ -115,12 +107,37 @@
 				// overlay deactivate and hand control back to the stored Board.
 				if (isNonZero(page.getText().equals("") ? 1 : 0)) {
 					active = intConstants[0] != 0;
-					screen.onInputClosed();
+					// no Board is stored when only navigate has opened the overlay
+					if (isNotNull(screen)) {
+						screen.onInputClosed();
+					}
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Posts the page text with the current url and resets the page, leaving the overlay open.
+	 * Does nothing while the overlay is inactive or the page holds no text.
+	 */
+	private void sendText() {
+		final String text = page.getText();
+		// Checked before the clock, so that a press on an empty page does not hold back the next
+		// real message.
+		if (isZero(active ? 1 : 0) || isZero(text.length())) {
+			return;
+		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		// at most one message per second
+		if (isNegative(compareLongs(currentTimeMillis - lastTickTime, 1000L))) {
+			return;
+		}
+		lastTickTime = currentTimeMillis;
+		Board.sendMessage(text, url);
+		page.setText("");
+		rightSoftKey.text = AppStrings.clearLabel;
 	}
 
 	private static boolean isZero(final int n) {
